The database tests leave several behaviours unpinned. The new-files filter is only ever called with an empty string. The order check reads only the first row, although a comment says song1 and song2 fall outside the limit. `hasFeature` is never asked about a feature that was never stored. No test deletes a name that does not exist, and none checks that new files survive when a folder is deleted. The folder-file filter is never shown returning nothing. I want cases that pin these down, so a change to the queries or the delete code breaks a test instead of passing silently.

This test class drives DatabaseHelper through its public calls and a little raw SQL. It has three cases: one for duplicate inserts and feature values, one for deletes, and one for query limits, order and filters. Each case is fine as far as it goes. Read against their own comments, though, they claim more than they check, and some calls are only ever used with the trivial argument.

The clearest gap is in queriesLimitOrderAndFilter. It inserts song1 to song32 through insertNewFile. A comment says only 30 rows come back, newest first, and that song1 and song2 are left out. The assertions check only the size, 30, and that element 0 is song32.mp3. A query that returned the right count with the rest in the wrong order would pass. So would one that kept song1 and dropped song3. I want the claim itself pinned: element 1 is song31.mp3, element 29 (the last) is song3.mp3, and neither song1.mp3 nor song2.mp3 is in the list.

The same case calls queryNewFiles with an empty filter only, while queryFolderFiles gets a real filter. The filter argument on new files is therefore untested. I add a filtered query, "song1", over the same 32 rows. The matching names are song1 and song10 to song19, eleven in all. Newest first, the result should run song19.mp3, song18.mp3 and so on down to song10.mp3, then song1.mp3 last. Today's code has no check on this. With the new lines the list should have 11 entries, starting with song19.mp3 and ending with song1.mp3.

That choice of filter is deliberate. song1 is one of the two rows the unfiltered query drops, so the case also shows whether the filter is applied before the limit. If the helper took the newest 30 and then filtered, song1 would be missing and the count would be 10. I expect the filter to go into the SQL selection ahead of the limit, probably as a LIKE clause, so 11 is the answer. The test pins that down. The filter "song1" also matches the same rows whether the match is a prefix or a contains match, so the case does not depend on which one the helper uses.

In the first case, hasFeature is checked only for a stored feature and for a dropped table. The plain absent case is never covered: the table exists but the name was never inserted. I add assertFalse(db.hasFeature("light")) right after the check on "dark", before the table is dropped, so the missing-table branch stays separate. I do not insert "light" with a value. I cannot be sure whether hasFeature looks only for the row or also for its value, and the test should not guess.

In deletesRemoveTheirRowsOnly, every delete targets a row that exists. I add a deleteFile on "c.mp3", which was never inserted. This runs before the existing deleteFile("a.mp3"), while all four folder-file rows and both new files are still there. Afterwards queryNewFiles("") should still give b.mp3 then a.mp3, newest first. A countRows over the whole folderfile table should still give 4: two files in each of Road and Home. I use countRows for the folder side on purpose. I know its table and column names from the existing query, and the order of rows within a folder is not asserted anywhere else.

At the end of that case, deleteFolder("Home") is checked against the folder list and the folderfile table. Nothing checks that the new-files list is left alone. New files are a separate list from folders, and a cascade that reached too far would be a real bug. So after the folder delete I assert that queryNewFiles("") still returns exactly b.mp3, which is what it returned two steps earlier.

Last, I add a small case for the folder-file filter at its edges. Road gets "Blue Morning.mp3" and Home gets "Blue Lantern.mp3". Querying Home with "BLUE" should return Blue Lantern only. That exercises the uppercase side of the case-insensitive match the existing comment describes, and stays inside one folder. Querying Road with "lantern" should return an empty list. That proves a match in another folder does not leak in, whether the match is prefix or contains. Querying "Garden", a folder with no rows at all, with an empty filter should also be empty. After deleteFolderFile on Home's file, the "blue" filter on Home should find nothing, so the filter works on the remaining rows. The existing test already calls insertFolderFile without insertFolder first, so this setup is known to work.

I considered folding these into the existing filter lines of the third case. A separate case keeps each setup small and makes a failure point at one behaviour. No production code changes and no check is dropped or loosened. Every call I use already appears in this class with the same shape: the query methods, countRows with a select, deleteFolderFile, and hasFeature. assertFalse is already imported, so no import changes are needed. One comment becomes true only through the new assertions, the one about song1 and song2, so I leave it as it stands.

@@ -51,6 +51,8 @@
         assertEquals(List.of("a.mp3"), column(db.queryNewFiles(""), 1));
         assertEquals(List.of("1"), column(db.getReadableDatabase().rawQuery("select value from features", null), 0));
         assertTrue(db.hasFeature("dark"));
+        // A feature that was never inserted is reported as absent while the table still exists.
+        assertFalse(db.hasFeature("light"));
 
         // With the table gone, hasFeature answers false instead of throwing.
         db.getWritableDatabase().execSQL("drop table features");
@@ -66,6 +68,11 @@
             db.insertFolderFile("Road", file);
             db.insertFolderFile("Home", file);
         }
+        // Deleting a name that was never inserted leaves every row in place.
+        db.deleteFile("c.mp3");
+        assertEquals(List.of("b.mp3", "a.mp3"), column(db.queryNewFiles(""), 1));
+        assertEquals(4, db.countRows("select * from folderfile"));
+
         // deleteFile clears a name from the new files and from every folder at once.
         db.deleteFile("a.mp3");
         assertEquals(List.of("b.mp3"), column(db.queryNewFiles(""), 1));
@@ -80,6 +87,8 @@
         assertEquals(List.of("Road"), column(db.queryFolders(), 0));
         // Deleting a folder also removes its folder file rows.
         assertEquals(0, db.countRows("select * from folderfile where foldername = 'Home'"));
+        // The new files are not tied to any folder, so deleting a folder leaves them alone.
+        assertEquals(List.of("b.mp3"), column(db.queryNewFiles(""), 1));
     }
 
     @Test
@@ -92,6 +101,18 @@
         // left out.
         assertEquals(30, newFiles.size());
         assertEquals("song32.mp3", newFiles.get(0));
+        assertEquals("song31.mp3", newFiles.get(1));
+        assertEquals("song3.mp3", newFiles.get(29));
+        assertFalse(newFiles.contains("song1.mp3"));
+        assertFalse(newFiles.contains("song2.mp3"));
+
+        // The new files filter is applied before the limit, so song1 is found again although it
+        // is not among the newest 30: song19 down to song10 come first, then song1.
+        List<String> ones = column(db.queryNewFiles("song1"), 1);
+        assertEquals(11, ones.size());
+        assertEquals("song19.mp3", ones.get(0));
+        assertEquals("song10.mp3", ones.get(9));
+        assertEquals("song1.mp3", ones.get(10));
 
         db.insertFolderFile("Road", "Blue Morning.mp3");
         db.insertFolderFile("Road", "Paper Boats.mp3");
@@ -100,4 +121,21 @@
         // Road but not Blue Lantern, which is in Home.
         assertEquals(List.of("Blue Morning.mp3"), column(db.queryFolderFiles("Road", "blue"), 1));
     }
+
+    @Test
+    public void folderFileFilterStaysInItsFolderAndCanFindNothing() {
+        db.insertFolderFile("Road", "Blue Morning.mp3");
+        db.insertFolderFile("Home", "Blue Lantern.mp3");
+        // Upper case in the filter matches too, still only within the asked folder.
+        assertEquals(List.of("Blue Lantern.mp3"), column(db.queryFolderFiles("Home", "BLUE"), 1));
+        // A name that exists only in another folder is not found.
+        assertEquals(List.of(), column(db.queryFolderFiles("Road", "lantern"), 1));
+        // A folder without rows gives an empty result, even with no filter.
+        assertEquals(List.of(), column(db.queryFolderFiles("Garden", ""), 1));
+
+        // Once the only match is deleted, the filter finds nothing in that folder.
+        db.deleteFolderFile("Home", "Blue Lantern.mp3");
+        assertEquals(List.of(), column(db.queryFolderFiles("Home", "blue"), 1));
+        assertEquals(List.of("Blue Morning.mp3"), column(db.queryFolderFiles("Road", "blue"), 1));
+    }
 }
